The subscription notice dialog repeats itself where it sets up and fills its views. Three labels are looked up and made link-clickable by three near-identical methods, two of which carry a lint suppression that the first does without. Each text with a fallback spells out the same nested lookup, and the activation text is assembled in more steps than it needs. Please tidy this so each of these rules is stated once and the dialog is easier to read and extend. This is purely internal: texts, links, fallbacks, the order of setup and the public methods must stay exactly as they are.

The dialog has two phases. createView inflates the layout, assigns the view fields and then calls loadCustomContent, which writes texts through those fields. Both phases say the same thing several times over, and the repetition hides the few spots where something really differs.

The first repetition is in the label setup. initializeTitleLabel, initializeMessageLabel and initializeActivateLabel each find a TextView by id and give it LinkMovementMethod.getInstance(). Only the field and the id vary. A fourth label that may contain links would need a fourth method, and forgetting the movement method there would produce a link that looks right but does not respond to taps.

The message and activation variants also suppress ClickableViewAccessibility, while the title variant does the same work without it. That lint check concerns touch listeners and overridden touch handling, and none of these three methods installs a touch listener. So the suppression explains nothing, and its uneven use suggests a difference between the labels that does not exist. Once the setup lives in one place I can drop the annotation and its import.

I want one private method that takes the root view and an id and returns the prepared TextView, with createView doing the assignments. Returning the label matters: a helper cannot assign a field chosen by its caller, and handing the view back keeps all three assignments together directly above loadCustomContent. That makes the ordering rule easier to see. The comment there speaks of the initialize calls, which will no longer be accurate for the labels, so I will reword it to talk about the fields being assigned. The subscribe button keeps its own initializer, since it sets up a button rather than a link label.

The second repetition is in loadCustomContent. The title, the message, the button text and the already-have-subscription header all call the custom content getString with a key and, as the second argument, the dialog's own getString on a resource id. Two methods with the same name nested in one expression are awkward to read, and the pattern appears four times. A small private method taking the key and the fallback resource id can hold it. Annotating its parameter with StringRes, and the label id with IdRes, lets lint catch swapped ids; both come from the androidx annotation package that already supplies Nullable.

I considered going further and driving the texts from a table of keys, resources and setters. With four entries, one of which is a local variable rather than a view, that would be more machinery than the repetition costs. I also leave text_activate_here out of the new method on purpose. It has no fallback, and its absence is meaningful, because the condition below tests it for null and for emptiness. Giving it a default would show an activation block where none is shown today.

The last piece is the activation text. A StringBuilder is created, appended to three times and converted once, all for a single value that is handed straight to the setter. Plain concatenation says the same thing in one expression. With the header "Already subscribed?", the text "Activate here" and a URL present, the builder yields "Already subscribed?<br>" followed by whatever wrapUrl returns for that pair. The concatenation yields exactly the same characters. Even a null header would be rendered the same way by both forms, so there is no hidden difference in null handling.

If the same URL is configured but text_activate_here is an empty string, the condition is false now and the activation label gets null. That stays so, because the condition and its else branch do not move. Likewise, when no custom title exists, the title lookup receives the no_access resource string as its second argument both before and after. The fallback is still resolved on every call, at the same moment, even when custom text is available, so nothing changes about when resources are read.

Order needs care in one more place. The button text is set before setSubscribeButtonDestinationUrl runs, and the comment there says a missing URL replaces that text with OK. I keep the sequence, so that rule still holds. The activation header also stays outside the condition, so the same lookups happen in the same order whether or not the block is displayed.

Nothing changes for callers. The start page and the web fragment obtain the dialog through newInstance, and the web fragment also reads TAG; neither is affected, and the methods that go away are private. A test worth having would create the dialog and check that all three labels have a LinkMovementMethod, that the fallback strings appear when custom content is empty, and that the activation label holds header, break and link only when both URL and non-empty text are configured. It should also confirm that the button reads OK without a destination URL.

@@ -8,7 +8,6 @@
  */
 package se.synenia.media.reader.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
@@ -18,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.net.URL;
 
@@ -53,31 +54,21 @@
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_subscription_notice, container, false);
-        initializeTitleLabel(view);
-        initializeMessageLabel(view);
-        initializeActivateLabel(view);
+        titleLabel = findLinkLabel(view, R.id.title_label);
+        messageLabel = findLinkLabel(view, R.id.message_label);
+        activateLabel = findLinkLabel(view, R.id.activate_suscription_label);
         initializeSubscribeButton(view);
-        // Must run after the initialize calls, since it writes through the fields they assign.
+        // Must run after all view fields are assigned, since it writes through them.
         loadCustomContent();
 
         return view;
     }
 
-    private void initializeTitleLabel(View view) {
-        titleLabel = view.findViewById(R.id.title_label);
-        titleLabel.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private void initializeMessageLabel(View view) {
-        messageLabel = view.findViewById(R.id.message_label);
-        messageLabel.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private void initializeActivateLabel(View view) {
-        activateLabel = view.findViewById(R.id.activate_suscription_label);
-        activateLabel.setMovementMethod(LinkMovementMethod.getInstance());
+    // Looks up a label whose HTML text may contain links and makes those links clickable.
+    private TextView findLinkLabel(View rootView, @IdRes int labelId) {
+        TextView label = rootView.findViewById(labelId);
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+        return label;
     }
 
     private void initializeSubscribeButton(View view) {
@@ -119,32 +110,33 @@
         }
     }
 
+    // Custom content for the key, with the string resource as fallback.
+    private String getCustomText(String key, @StringRes int fallbackId) {
+        return CustomContentCollectionUtil.INSTANCE.getString(key, getString(fallbackId));
+    }
+
     private void loadCustomContent() {
         final CustomContentCollectionUtil customContentUtils = CustomContentCollectionUtil.INSTANCE;
-        setTitleHtml(customContentUtils.getString(
-            "text_needs_subscription_header", getString(se.synenia.media.reader.base.R.string.no_access)));
-        setMessageHtml(customContentUtils.getString(
-            "text_needs_subscription_lead", getString(se.synenia.media.reader.base.R.string.no_active_subscription)));
-        subscribeButton.setText(customContentUtils.getString(
-            "text_needs_subscription_button", getString(se.synenia.media.reader.base.R.string.subscription_action)));
+        setTitleHtml(getCustomText(
+            "text_needs_subscription_header", se.synenia.media.reader.base.R.string.no_access));
+        setMessageHtml(getCustomText(
+            "text_needs_subscription_lead", se.synenia.media.reader.base.R.string.no_active_subscription));
+        subscribeButton.setText(getCustomText(
+            "text_needs_subscription_button", se.synenia.media.reader.base.R.string.subscription_action));
         // Called after the button text is set, so a missing URL replaces the configured button
         // text with OK.
         setSubscribeButtonDestinationUrl(customContentUtils.getUrl("external_link_needs_subscription"));
 
         URL activateSubscriptionUrl = customContentUtils.getUrl("external_link_activate");
         String activateSubscriptionText = customContentUtils.getString("text_activate_here");
-        String alreadyHaveSubscriptionHeader = customContentUtils.getString(
-            "text_already_have_subscription", getString(se.synenia.media.reader.base.R.string.already_have_subscription));
+        String alreadyHaveSubscriptionHeader = getCustomText(
+            "text_already_have_subscription", se.synenia.media.reader.base.R.string.already_have_subscription);
         // The activation block needs both a URL and non-empty text. For example, header "Already
         // subscribed?" and text "Activate here" become that header, a line break, then a link.
         // Otherwise the label gets null.
         if (activateSubscriptionUrl != null  && activateSubscriptionText != null  && !activateSubscriptionText.isEmpty()) {
-            final StringBuilder activationHtml = new StringBuilder();
-            activationHtml.append(alreadyHaveSubscriptionHeader)
-                .append("<br>")
-                .append(wrapUrl(activateSubscriptionUrl, activateSubscriptionText));
-
-            setActivateSubscriptionHtml(activationHtml.toString());
+            setActivateSubscriptionHtml(alreadyHaveSubscriptionHeader
+                + "<br>" + wrapUrl(activateSubscriptionUrl, activateSubscriptionText));
         } else {
             setActivateSubscriptionHtml(null);
         }
